Collecting a coupon by email is unreliable when nothing goes wrong on the network. If the user has no email stored, tapping collect opens the mail settings screen. When they come back, nothing is sent, so they have to find the coupon and tap again. If the server answers with anything other than success, the screen stays silent. The user can also tap collect repeatedly while a request is still running.

Collect should finish the job after an email is set. It should always tell the user how the request ended, and it should not send the same coupon twice while a request is in flight.

Today the collect button reads the stored email from `pre`. If it is empty, the button starts `SettingsMailActivity` with request code 1. Otherwise it calls `getDataFromNet` with the id of the coupon at `position`, the action "add" and the email. `onActivityResult` only calls super. Whatever the user does on the settings screen, the coupon they wanted is forgotten, and the existing comment on that branch says so. That is the first gap: the user has already said which coupon they want, yet the screen drops the request at the exact moment it becomes possible to fulfil it.

The second gap is in the worker thread. After `getMsgFromNetwork` returns, message 7 is sent only when the email is non-empty, the action is "add" and the status is "1000". Any other status falls through silently. Take a status of "1001". The present lines send no message, no toast appears, and the user cannot tell a rejected request from a slow one. A thrown exception does reach the handler as message 4, so only the normal-but-unsuccessful path is mute.

The third gap follows from the first two. Nothing marks a request as running. Every tap on collect with an email stored starts a new thread and a new request for the same coupon.

I want one flow that covers all three, so I am moving the collect logic out of the anonymous listener into a method of the activity, `collectCurrentCoupon`. The listener then has a single call in its collect branch. The listener is already built once per button by `onClick()`, and growing its body further would make it harder to read. The new method first checks an `isCollecting` flag. If a request is already out, it shows a short "正在发送，请稍候" toast and returns. If no email is stored, it remembers the coupon in `pendingCollectPosition` and opens the settings screen with the same request code 1, now named `REQUEST_MAIL_SETTINGS`. Otherwise it calls `startCollect(position)`. `startCollect` sets the flag, disables `btn_collect` so the state is visible, and calls `getDataFromNet` exactly as the old branch did.

On return, `onActivityResult` still calls super first. It then acts only when the request code is `REQUEST_MAIL_SETTINGS` and a coupon is waiting, and it clears the pending index before doing anything else so one return can send at most once. I deliberately do not rely on `resultCode`. I don't know that the settings screen sets RESULT_OK, and the stored email is the real condition anyway: `pre` is the same preferences instance the click path reads, so it probably reflects whatever the settings screen saved. If the email is still empty, the user gets a "未设置邮箱，优惠券未发送" toast instead of silence. If it is set and the pending index is below `couponListBean.list.size()`, the coupon is sent. The bound check costs nothing, since the list is filled once in `onCreate` and never changes afterwards.

Example: the user is on the coupon at index 2 with no email stored. Under the present lines, collect opens settings, the user saves an email and comes back, and nothing happens. Under the new lines, `pendingCollectPosition` becomes 2 before settings opens. On return the email is found, the index is reset to -1, the button is disabled and coupon 2's id goes out with "add". Because the index stored is the one from the tap, a page change between tap and return cannot redirect the request to a different coupon.

The settings screen is a separate activity, so this screen can be destroyed and recreated while it is in front. Without saving it, the pending index would silently vanish in exactly the case the feature exists for. So `onSaveInstanceState` stores it under a key, and `onCreate` restores it from `savedInstanceState` with -1 as the default. The restore sits right after `init()`, before the intent extras are read, and it touches nothing else. `isCollecting` is not saved. After a recreation no handler of this instance is waiting for an old thread, so starting from false is correct.

In the worker thread, the success condition stays exactly as it is and still sends 7. I add an else that sends message 8. I considered letting message 4 double as the rejection signal, but 4 already means the network failed and its toast tells the user to check the network. That would be misleading for a server that answered fine and said no. A separate code keeps the two messages honest. The else also covers an empty email or a non-"add" action. Neither can reach this method any more, since both callers pass "add" with a non-empty email, but even if they did, the flag would still be released. If `getMsgFromNetwork` ever returns null, `getStatus()` throws inside the try and the catch still sends 4, as it does now.

In the handler, cases 4, 7 and the new 8 all call `finishCollect` before their toast. That clears the flag and re-enables the button. The toast for 8 is a generic "优惠券发送失败，请稍后重试". I have no mapping from status codes to meanings and should not invent one. Case 6, the page tracking, is untouched. The early return on `!isActivityRun` still runs first, so a reply arriving after `onDestroy` neither toasts nor touches the button. The parser is handed the same handler and might post its own messages. If it posts 4, calling `finishCollect` twice is harmless because it only sets a flag and an enabled state.

One edge I keep as before: if `position` is -1 because no extras arrived, the old code crashed on `list.get(-1)` when collecting with an email. The new direct path still does. With no email, the pending path now ignores a negative index on return instead of crashing later. I am not widening this into a general guard, because that is a separate concern from the collect flow.

Two comments need mending. The header comment describes the handler codes as "4 on failure, 7 on success", which becomes incomplete, so it gains 8 and a line about the deferred collect. The thread's comment says any other status sends nothing, which is no longer true. The old comment in the collect branch disappears with the branch body, and the new method's javadoc states the new behaviour. The constant keeps the value 1, so the request code seen by the settings screen is unchanged.

Nothing outside this screen depends on these internals. The list screen only starts this activity with the "list" and "position" extras, and its test only checks the target class name. Neither is affected.

A test, probably with the same framework the list screen's test already uses, should cover several things. With an empty stored email, clicking collect starts `SettingsMailActivity` for result with request code 1. After an email is stored and the result is delivered, the collect button becomes disabled, meaning a request started. Delivering a result while the email is still empty sends nothing and leaves the button enabled. Sending message 8 or 7 to the handler re-enables the button. A second click while a request is running does not start another. A recreation between the click and the result should still send the remembered coupon.

@@ -5,7 +5,8 @@
  * registers a receiver for page-change broadcasts. The receiver posts message 6 so the handler
  * keeps position in step with the visible page, and the collect, go and share buttons all act on
  * the coupon at position. Collecting runs a request on a worker thread that reports back through
- * the same handler: 4 on failure, 7 on success.
+ * the same handler: 4 on a network failure, 7 on success and 8 when the server rejects it. A
+ * collect started without a stored email waits for the mail settings screen and is sent on return.
  */
 package cn.ralvitor.eyouhui.unit.discount;
 
@@ -54,12 +55,31 @@
 	 * arrive after the screen is gone.
 	 */
 	private boolean isActivityRun = true;
+	/**
+	 * Request code for the mail settings screen opened when collecting without a stored email.
+	 */
+	private static final int REQUEST_MAIL_SETTINGS = 1;
+	private static final String KEY_PENDING_COLLECT = "pendingCollectPosition";
+	/**
+	 * Index of the coupon the user asked to collect before an email was set, or -1 when nothing
+	 * is waiting. It is sent once the mail settings screen returns with an email stored.
+	 */
+	private int pendingCollectPosition = -1;
+	/**
+	 * True while a collect request is running, so a second tap does not send the same coupon
+	 * twice. Cleared by the handler when the request reports back.
+	 */
+	private boolean isCollecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discount_detail);
 		init();
+		if (savedInstanceState != null) {
+			pendingCollectPosition = savedInstanceState.getInt(
+					KEY_PENDING_COLLECT, -1);
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		updateReceiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter(
@@ -105,18 +125,7 @@
 				if (v == btn_back) {
 					finish();
 				} else if (v == btn_collect) {
-					// With no stored email the mail settings screen opens first (request code 1);
-					// onActivityResult only forwards to super, so the collect is not retried on
-					// return.
-					if (pre.getEmail().equals("")) {
-						Intent intent = new Intent(DiscountDetailActivity.this,
-								SettingsMailActivity.class);
-						startActivityForResult(intent, 1);
-					} else {
-						getDataFromNet(DiscountDetailActivity.this,
-								couponListBean.list.get(position).getId(),
-								"add", pre.getEmail());
-					}
+					collectCurrentCoupon();
 				} else if (v == btn_go) {
 					Intent intent = new Intent(DiscountDetailActivity.this,
 							DiscountWebView.class);
@@ -158,6 +167,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MAIL_SETTINGS || pendingCollectPosition < 0) {
+			return;
+		}
+		int pending = pendingCollectPosition;
+		pendingCollectPosition = -1;
+		// The settings screen's result code is not relied on; whatever it returns, the stored
+		// email decides whether the waiting coupon is sent.
+		if (pre.getEmail().equals("")) {
+			UtilsManager.Toast(DiscountDetailActivity.this, "未设置邮箱，优惠券未发送");
+		} else if (pending < couponListBean.list.size()) {
+			startCollect(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting coupon if this screen is recreated while the mail settings screen is
+		// in front.
+		outState.putInt(KEY_PENDING_COLLECT, pendingCollectPosition);
+	}
+
+	/**
+	 * Collects the coupon on screen by email. With no stored email the mail settings screen opens
+	 * first and the coupon is remembered, so it is sent as soon as the user comes back with an
+	 * email set.
+	 */
+	private void collectCurrentCoupon() {
+		if (isCollecting) {
+			UtilsManager.Toast(DiscountDetailActivity.this, "正在发送，请稍候");
+			return;
+		}
+		if (pre.getEmail().equals("")) {
+			pendingCollectPosition = position;
+			Intent intent = new Intent(DiscountDetailActivity.this,
+					SettingsMailActivity.class);
+			startActivityForResult(intent, REQUEST_MAIL_SETTINGS);
+		} else {
+			startCollect(position);
+		}
+	}
+
+	private void startCollect(int index) {
+		isCollecting = true;
+		btn_collect.setEnabled(false);
+		getDataFromNet(DiscountDetailActivity.this,
+				couponListBean.list.get(index).getId(), "add",
+				pre.getEmail());
+	}
+
+	/**
+	 * Called by the handler once a collect request has reported back, whatever the outcome.
+	 */
+	private void finishCollect() {
+		isCollecting = false;
+		btn_collect.setEnabled(true);
 	}
 
 	private void InitAd() {
@@ -191,12 +256,15 @@
 				try {
 					statusBean = xml.getMsgFromNetwork(handler, "",
 							FormatParameters.getParametersToString(table));
-					// Message 7 is sent only for an "add" with a non-empty email and status
-					// "1000"; any other status sends nothing.
+					// Message 7 is sent for an "add" with a non-empty email and status "1000";
+					// any other status is reported as a rejected request with message 8, so the
+					// user always hears back and the collect button is freed again.
 					if (!email.equals("")
 							&& statusBean.getStatus().equals("1000")
 							&& actionValue.equals("add")) {
 						handler.sendEmptyMessage(7);
+					} else {
+						handler.sendEmptyMessage(8);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4);
@@ -219,6 +287,7 @@
 			}
 			switch (msg.what) {
 			case 4:
+				finishCollect();
 				UtilsManager.Toast(DiscountDetailActivity.this,
 						"网络异常，请检查网络或者重试");
 				break;
@@ -227,7 +296,12 @@
 				position = msg.arg2;
 				break;
 			case 7:
+				finishCollect();
 				UtilsManager.Toast(DiscountDetailActivity.this, "成功发送优惠券到邮箱");
+				break;
+			case 8:
+				finishCollect();
+				UtilsManager.Toast(DiscountDetailActivity.this, "优惠券发送失败，请稍后重试");
 				break;
 			default:
 				break;
